The new-passcode keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or on an emulator, pressing number keys does nothing, Backspace does not remove a digit, and Enter does not move on to confirmation. Physical keys should work like the on-screen keypad: number keys on the main row and on the numeric pad enter digits, Delete removes the last digit, and Enter continues once the Next button is showing. Holding a number key down should not fill the whole passcode with repeats of that digit.

Today every way of entering or removing a digit hangs off a view listener in onCreate, apart from ClickDispatcher, which calls appendDigit and scheduleCheck directly. Each numeric RelativeLayout calls appendDigit with its digit and then scheduleCheck. The back_btn click listener holds the removal logic inline: it deletes the last character of passcodeBuilder, sets enteredCount to the builder's length, and calls updateDots. The activity does not handle key events itself, so a hardware key press is probably passed to the default Activity handling and then dropped. That is the gap: the screen exists only to collect digits, but a physical number key has no effect.

I want key presses to go through the same steps as touches, so that the dots, the back/cancel swap and the 80 ms automatic hand-off stay identical. For digits that is easy, because appendDigit and scheduleCheck are already separate methods. Removal is the awkward part, because its logic sits inside an anonymous listener. I could call backBtn.performClick() from the key handler, but that ties the behaviour to a view and to whatever click side effects the view has. Instead I move the body of that listener into its own method, with its comments intact, and have both the click listener and the Delete key call it. The click behaves exactly as before, including doing nothing when the entry is empty, which the long-press comment relies on.

For Enter I reuse the Next button rather than build a second path to ActivityPasscodeConfirm. updateDots already decides when Next may be used. It is VISIBLE from the fourth digit, or from the second when passcodeLength is 4. So Enter only acts when nextBtn.getVisibility() is VISIBLE, and then calls nextBtn.performClick(). Any later change to when Next appears will then also govern Enter. I add an isFinishing() check so that a second Enter, pressed after the first has already started the confirm screen, does not start it again. That matches the guard in checkPasscodeTask.

The digit mapping relies on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive, and the same for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, which goes through String.valueOf into appendDigit. Key auto-repeat is the main edge case. If a key is held, onKeyDown fires again with a rising repeat count. appendDigit would cap the entry at passcodeLength, but a held key could still fill a six-digit code with one digit. So I consume repeats of digit keys without appending. Delete keeps repeating, like backspace in a text field, and stops harmlessly once the entry is empty.

Keys I do not handle, including Back, go to super.onKeyDown, so onBackPressed still finishes the screen. A focused clickable view probably consumes D-pad centre and Enter before the activity sees them, which is the right precedence, since the focused button then acts as if tapped.

Two examples with passcodeLength 6 and "12" entered. Pressing the keyboard's 3 (key code 10, minus KEYCODE_0 which is 7) currently does nothing. With the new handling it appends "3", so the builder holds "123", three dots are filled, and a check is posted. Pressing Delete then leaves "12" and two filled dots, which is the same as tapping back. With passcodeLength 4 and "12" entered, Next is visible, so Enter sends "12" to the confirm screen with the current type, exactly as tapping Next would.

A test should pin down several things. Main-row and numpad digits append the right character. A repeated key event with a repeat count above zero adds nothing. Delete on an empty entry leaves enteredCount at 0. Enter while Next is INVISIBLE starts nothing. The sixth key press with length 6 still leads to the automatic hand-off.

Beyond the KeyEvent import, the new key override and the extracted removal method, nothing else needs to change. The listener signatures, appendDigit and scheduleCheck stay as they are, so external callers that call appendDigit("5") and scheduleCheck() keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,18 +196,7 @@
 		backBtn = ((TextView) findViewById(R.id.back_btn));
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes the last entered digit
-				StringBuilder builder = ActivityCreatePasscode.this.passcodeBuilder;
-				// On an empty entry, back does nothing.
-				if (builder != null && builder.length() > 0) {
-					builder.deleteCharAt(builder.length() - 1);
-					// The count is recomputed from the buffer rather than decremented, so the two
-					// values cannot drift apart.
-					ActivityCreatePasscode.this.enteredCount = builder.length();
-					ActivityCreatePasscode passcodeActivity = ActivityCreatePasscode.this;
-					passcodeActivity.updateDots(Integer.valueOf(passcodeActivity.enteredCount));
-
-				}
+				ActivityCreatePasscode.this.removeLastDigit();
 			}
 		});
 		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -283,6 +273,22 @@
 	}
 
 	/**
+	 * Shared by the back button and the Delete key.
+	 */
+	public final void removeLastDigit() {
+		// Removes the last entered digit
+		StringBuilder builder = passcodeBuilder;
+		// On an empty entry, back does nothing.
+		if (builder != null && builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+			// The count is recomputed from the buffer rather than decremented, so the two
+			// values cannot drift apart.
+			enteredCount = builder.length();
+			updateDots(Integer.valueOf(enteredCount));
+		}
+	}
+
+	/**
 	 * The Handler is created on the main thread from a click, so the check runs there. Every press
 	 * posts its own run and none is cancelled; the 80 ms delay lets the last filled dot be drawn
 	 * before the confirm screen opens.
@@ -374,6 +380,38 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad: number keys (main row and numpad) enter digits,
+	 * Delete removes the last one, and Enter acts as Next while Next is visible. Held number keys
+	 * do not repeat; Delete does.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(digit));
+				scheduleCheck();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& nextBtn.getVisibility() == View.VISIBLE && !isFinishing()) {
+			nextBtn.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
